The show-time grid always paints its first cell with the highlighted "current session" background, and every other cell with the plain one. Nothing lets the screen mark a different session: when the user taps another time, the grid cannot show it, and the adapter cannot tell which hall is marked. Its item lookup also returns nothing, so a click listener cannot get the tapped hall. Callers should be able to choose, change or clear the marked session, read back which hall it is, and get the Hall for a position. Existing callers must keep today's look, with the first cell marked.

Today `getView` decides the background with a hard comparison against zero. Position 0 gets `movietimetitle_35`, and every other position gets `unselectmovietime_36`. The adapter keeps no state about which session matters. So the only way to move the highlight would be to reorder the `ArrayList<Hall>` itself, which would also move the times around in the grid. That is the gap: the marked cell is fixed by index rather than chosen.

A second, related weakness sits in `getItem` and `getItemId`. They return `null` and `0` for every position. A GridView's item-click callback normally resolves the tapped element through `getItemAtPosition`, which ends up in `getItem`. With the current code a listener learns only an int. It then has to reach back into whatever list it passed in, and that list may have been swapped through `setmThumbIds` since. For a "mark the session the user tapped" flow, the adapter should hand back the Hall directly.

I want to keep the behaviour callers get today as the default. The activity that uses this adapter builds it with just a context and the hall list. It sizes the grid from `getCount()` and `getItemWidth()`, and later replaces the list with `setmThumbIds`. None of that should change. So I introduce an int field for the highlighted position, initialised to 0. With no further calls, `position==highlightPosition` is exactly the old `position==0` test, and the first cell still gets the title background.

For "no highlight" I use a public constant `NO_HIGHLIGHT` equal to -1. The setter folds any negative value onto it. Positions handed to `getView` are never negative, so -1 can never match and every cell falls to `unselectmovietime_36`. I considered a separate boolean flag for "highlight on/off". But that gives two fields that can disagree, and a sentinel index is the usual Android idiom, much like `AdapterView.INVALID_POSITION`.

I considered making the setter throw when the index is at or beyond `getCount()`. I decided against it because the list is shared by reference and replaced wholesale through `setmThumbIds`. A caller may well set the highlight, then swap in a shorter list, or set the highlight before the new list arrives. Validating only at set time would not protect anything. So I store the value as given, and an out-of-range index simply matches no cell. The accessor that returns the marked hall checks the range at read time. It returns null when the index is negative or not less than `mThumbIds.size()`, so it never throws on a stale index.

The setter calls `notifyDataSetChanged()` when the value actually changes. This differs from `setmThumbIds`, which leaves the refresh to the caller. But moving a highlight is almost always a direct reaction to a tap, and forgetting the refresh would leave two cells looking marked or none. Skipping the call when the value is unchanged avoids a needless relayout when a listener re-selects the same cell. In the constructor overload no observer is registered yet, so the notify there is harmless.

I add that overload, taking context, list and initial highlight position. It delegates to the existing two-argument constructor and then goes through the setter, so normalisation of negative values happens in one place. The two-argument constructor stays untouched, so the item sizes it computes from `MovieTimeItem_WIDTH` and `MovieTimeItem_HEIGHT` via `dip2px` are unchanged.

For `getItem` I return `mThumbIds.get(position)`, and for `getItemId` I return the position. `AdapterView` calls these only with positions below `getCount()`, which is `mThumbIds.size()`, so the plain `get` is safe on that path. This is a visible change: anything that relied on `getItem` giving null will now get a Hall. I name it in the task because it is what makes the tap-to-highlight flow workable.

Two comments need mending. The inline comment in `getView` says only position 0 gets the separate background, and that becomes false. It will now say the highlighted position gets it, which is the first cell unless the caller chooses another. The comment on `setmThumbIds` says only the reference is swapped. It should also say the highlight index is kept as is, so a caller who swaps lists knows to reset or clear it.

Take a list of three halls as an example. With the present lines, cell 0 gets `movietimetitle_35` and cells 1 and 2 get `unselectmovietime_36`, and there is no way to change that. With the new lines and no extra call, the result is identical. After `setHighlightPosition(2)`, cells 0 and 1 get `unselectmovietime_36`, cell 2 gets the title background, and the accessor returns the third Hall. After `setHighlightPosition(-5)` the stored value is -1, all three cells use the plain background, and the accessor returns null.

A second example covers a shrinking list. Highlight index 2 is set, then `setmThumbIds` supplies a one-element list and the caller notifies. `getCount()` is 1, `getView` is asked only for position 0, 0 does not equal 2, and the single cell is plain. The accessor sees that 2 is not below the size of 1 and returns null rather than throwing.

A test should pin down several things. A fresh adapter reports 0 as its highlight, and cell 0 carries the title background. A negative argument is stored as `NO_HIGHLIGHT`, and no cell carries it. Setting the same value twice notifies registered observers once. The accessor returns the right Hall for an in-range index and null for a negative or stale one. `getItem` returns the same Hall instance that sits in the list at that position, and `getItemId` equals the position. The grid width the activity computes from `getCount()` and `getItemWidth()` should come out the same as before.

@@ -36,6 +36,15 @@
 	private LayoutInflater mInflater;
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * 不高亮任何场次时使用的位置值
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Position whose cell gets the title background. It starts at the first cell, and
+	 * NO_HIGHLIGHT leaves every cell plain.
+	 */
+	private int highlightPosition = 0;
 	
 	public MovieTimeGridViewAdapter(Context c, ArrayList<Hall> textArray)
 	{
@@ -48,6 +57,18 @@
 		itemHeight = ConstMethod.dip2px(mContext, MovieTimeItem_HEIGHT);
 	}
 	
+	/**
+	 * 构造时指定高亮的场次位置
+	 * @param c
+	 * @param textArray
+	 * @param highlightPosition 高亮位置，小于0表示不高亮
+	 */
+	public MovieTimeGridViewAdapter(Context c, ArrayList<Hall> textArray, int highlightPosition)
+	{
+		this(c, textArray);
+		setHighlightPosition(highlightPosition);
+	}
+	
 	public int getCount()
 	{
 		return mThumbIds.size();
@@ -55,12 +76,12 @@
 	
 	public Object getItem(int position)
 	{
-		return null;
+		return mThumbIds.get(position);
 	}
 	
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 	
 	// inflate a new time item when none is recycled; either way it shows this position's time
@@ -77,8 +98,9 @@
 		TextView textView = (TextView) v.findViewById(R.id.text_select_movietime_item);
 		Hall temp = mThumbIds.get(position);
 		textView.setText(temp.getShowTime());
-		// Only position 0 gets this separate background; the others get the item's own.
-		if(position==0)
+		// Only the highlighted position (the first cell unless changed) gets this separate
+		// background; the others get the item's own.
+		if(position==highlightPosition)
 			v.setBackgroundResource(R.drawable.movietimetitle_35);
 		else
 			v.setBackgroundResource(R.drawable.unselectmovietime_36);
@@ -99,6 +121,36 @@
 	}
 	
 	/**
+	 * 设置高亮的场次位置并刷新表格
+	 * @param position 高亮位置，小于0表示不高亮
+	 */
+	public void setHighlightPosition(int position) {
+		int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+		if (newPosition != highlightPosition) {
+			highlightPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 返回高亮的场次位置
+	 * @return 位置，未高亮时为NO_HIGHLIGHT
+	 */
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+	
+	/**
+	 * 返回高亮的场次，位置超出当前数据集合时返回null
+	 * @return
+	 */
+	public Hall getHighlightedHall() {
+		if (highlightPosition < 0 || highlightPosition >= mThumbIds.size())
+			return null;
+		return mThumbIds.get(highlightPosition);
+	}
+	
+	/**
 	 * 获取数据集合
 	 * @return
 	 */
@@ -111,6 +163,7 @@
 	 */
 	public void setmThumbIds(ArrayList<Hall> mThumbIds) {
 		// Only the reference is swapped; the grid redraws once notifyDataSetChanged is called.
+		// The highlight position is kept as is; past the end of the new list no cell is marked.
 		this.mThumbIds = mThumbIds;
 	}
 
